When the students of a class cannot be loaded, the screen gives no sign of it. If the request fails, or the server answers with something that is not the expected students object, the progress dialog just closes. The user is left with an empty list and headers that were never filled, no message, and no way to try again except leaving the screen and coming back.

The screen should say that the students could not be loaded and roughly why: no connection, a server error, or an unreadable answer. It should offer a retry that loads the list again.

Today getStudent creates a local progress dialog, posts classId to the staff attendance endpoint and hands the response to an anonymous AsyncHttpResponseHandler. On success it dismisses the loader, logs the body and parses. The parse expects an object with a "response" object holding "students", "totalStudents" and "date". If any of these is missing the JSONException is caught, the stack trace is printed and nothing else happens. On failure the loader is dismissed and the body, or an empty string, is logged. In both bad paths the list never gets an adapter and the two header texts keep whatever the layout gave them. The user sees a blank screen that looks the same as one still waiting.

The cause is simple: both bad paths end in logging only. Nothing in the activity turns a failed load into something the user can act on. Since getStudent is only called from onCreate, the only way to ask again is to leave the activity and reopen it. The back button even does this the heavy way, starting MainActivity anew.

Take a phone with no network. The handler reports failure with status 0 and a null body. Today the loader closes, Logger gets an empty string, and the list stays empty. With the new lines the loader still closes and the same empty string is logged. Then an error dialog appears with the text "Could not reach the server. Check your connection and try again." and a Retry button that calls getStudent again.

Now take a reply whose response object is missing "date", such as one holding only "students" as an empty array and "totalStudents" as "0". Today students and totalStudents are assigned and getString("date") throws. The header texts and the list are left untouched and only a stack trace is printed. With the new lines the same fields are assigned and the same exception is caught. The catch then also shows the dialog saying the students that were sent could not be read, again with Retry.

The library already in use gives me what I need. SweetAlertDialog has an error type with title, content text, confirm and cancel buttons and click listeners. That matches the progress dialog the screen already shows, so the error looks like part of the same flow. I considered a Toast or writing the message into tvTotalStudents. A Toast vanishes and offers no retry. Reusing a header text would mix error text with the "Total" line, and the layout is shared with the attendance screen, so I would rather not lean on its views for state. A dialog with an explicit Retry is the least surprising choice.

The message should depend on why the load failed, because the user's next step depends on it. With this HTTP client a status of 0 means no response arrived at all, so that is a connection problem. A status of 500 or above is the server's fault. Anything else is reported with its code. A parse failure gets its own wording, since the request itself worked. That status mapping goes into a small helper, describeFailure, so onFailure stays a few lines long.

Retry brings a new risk. The loader is a local final today, so nothing stops two requests running at once if Retry is tapped and then tapped again before the dialog has gone. I move the loader into a field and make getStudent return early while one is in flight. dismissLoader dismisses the field and clears it, and both callbacks call it, so a later retry goes through. If the user cancels the progress dialog with the back key the field is not cleared. It is cleared once the callback for that request arrives, which is the right moment to allow a new one anyway. getStudent also dismisses any error dialog still showing before it starts, so a retry never stacks a progress dialog on top of an old error.

Showing dialogs from a network callback has one more trap. The answer can arrive after the activity is gone, either because the user left or because it was recreated. A dialog shown then has no window to attach to and fails. So I add an onDestroy that sets a destroyed flag, dismisses the loader and any error dialog, and clears both fields. showLoadError returns at once if the activity is finishing or destroyed. Because onDestroy clears the loader first, the callback's dismissLoader finds nothing to dismiss and never touches a dead window. On success the header and adapter assignments still run after destruction, as today. Those are plain view updates and do not need a window token.

Cancel in the error dialog is labelled Close. It dismisses the dialog and clears the field, leaving the screen as it is. I do not make it finish the activity. The back button in the action bar already leaves, and some users may want to look at the empty screen or leave by their own route. The confirm listener dismisses with animation, clears the field and calls getStudent. getStudent would dismiss the dialog itself too, but clearing it first keeps that from happening twice.

Nothing else changes for callers. getStudent keeps its public signature and the classId it posts. The request, the endpoint, the expected response shape and the header texts stay exactly as they are, and so do the success path and the adapter. initMenu is untouched, and the test that opens the activity with open(Students.class) still gets a screen that loads on create. Two comments would become false and need rewording: the class comment, which says the failure path only logs; and the parse comment, which says a missing field leaves everything unchanged.

The StudentsListAdapter contract holds. It is still attached only after all three fields are read, so getCount never sees a null students array. A retry that succeeds simply attaches a fresh adapter over the new array, as the first load does.

A test should pin several things. A failed request with status 0 shows an error dialog with the connection message. A status of 500 shows the server message with the code in it. A successful response missing "date" shows the unreadable-answer message and attaches no adapter. Tapping Retry issues exactly one new post to the staff attendance endpoint even when tapped twice in a row. A callback arriving after the activity is destroyed shows no dialog and does not crash.

@@ -3,8 +3,9 @@
  * and displayed in the staff attendance layout. onCreate binds the views, sets up the action bar
  * and calls getStudent. Its success callback stores the students array, the total and the date in
  * fields, fills the two header texts and only then installs StudentsListAdapter, which reads the
- * students field on every call. On failure the loader is dismissed and the body logged, and the
- * list gets no adapter.
+ * students field on every call. On failure, or when the answer cannot be read, the loader is
+ * dismissed, the body logged and an error dialog explains what went wrong and offers a retry;
+ * the list then gets no adapter.
  */
 package com.brasaza.school;
 
@@ -56,6 +57,13 @@
     String totalStudents;
     String date;
 
+    /** Progress dialog of the request in flight, or null when nothing is loading. */
+    SweetAlertDialog loader;
+    /** Error dialog offering a retry, or null when none is showing. */
+    SweetAlertDialog errorDialog;
+    /** Set once the activity is destroyed, so late callbacks show no dialog. */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A callback arriving after this finds no dialogs to touch and shows none.
+        destroyed = true;
+        dismissLoader();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void getStudent() {
 
-        final SweetAlertDialog loader = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        // A retry tapped while a request is still running would start a second one.
+        if (loader != null) {
+            return;
+        }
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
+        loader = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         loader.setTitleText("Loading");
         loader.show();
 
@@ -81,14 +111,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
-                loader.dismiss();
+                dismissLoader();
                 Logger.d(response);
 
                 try {
 
                     // Expects an object whose "response" object holds "students", "totalStudents"
                     // and "date"; if any of them is missing the parse throws, leaving the headers
-                    // and list unchanged.
+                    // and list unchanged and offering a retry.
                     JSONObject myResponse = new JSONObject(response);
                     students = myResponse.getJSONObject("response").getJSONArray("students");
                     totalStudents = myResponse.getJSONObject("response").getString("totalStudents");
@@ -103,6 +133,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The server sent a list of students that could not be read.");
                 }
             }
 
@@ -110,10 +141,62 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The failure body may be null, so an empty string is logged instead.
                 String response = responseBody != null ? new String(responseBody) : "";
-                loader.dismiss();
+                dismissLoader();
                 Logger.d(response);
-            }
-        });
+                showLoadError(describeFailure(statusCode));
+            }
+        });
+    }
+
+    /* Closes the progress dialog of the running request, if any */
+    void dismissLoader() {
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
+        }
+    }
+
+    /* Turns the status of a failed request into a message for the error dialog */
+    String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            // No status means no response arrived at all.
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (statusCode >= 500) {
+            return "The server could not load the students (error " + statusCode + ").";
+        }
+        return "The students could not be loaded (error " + statusCode + ").";
+    }
+
+    /* Shows why the students could not be loaded, with a way to ask again */
+    void showLoadError(String message) {
+        // The response can arrive after the user has left the screen; a dialog then has no window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Students not loaded");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                errorDialog = null;
+                getStudent();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
     }
 
     /* Init top menu with back button */
